A typeface listener is only told about a load that happens after it was added. Code that registers once the font is already cached hears nothing, and a listener that only needs the font once must remember to remove itself. Please let callers ask to be given a font exactly once: right away if it is already loaded, otherwise when it gets loaded, and then be forgotten. Asking must not start a load, a failed load should leave the request waiting, and it should be cancellable by key like any listener. Existing listeners must behave as they do today.

The present contract is stated next to the notification loop: listeners run only on the load that fills the cache, and one added afterwards is not called by later cached calls. addTypefaceListener matches that, since it puts the listener into the map for its font and does nothing else. It never looks at mTypefaces, so it cannot tell a caller that the font it is waiting for is already there.

That leaves two awkward spots. A component that registers late waits for an event that has already happened, and nothing tells it so. It can call getTypeface instead, but that loads the font if it is missing, which is a different request from being told when it is ready. The second spot is cleanup: a listener stays in mListeners until someone removes it by key, even though most code that sets a typeface probably needs it only once. The title view in the player, for instance, asks for the typeface, adds a listener under its own key and removes it by that key.

The simplest idea is to make addTypefaceListener replay the cached font. I rule that out because it changes what existing callers get: one that already applied the result of getTypeface and then registers would suddenly receive a callback during registration. So the new behaviour has to be something a caller asks for, and I give it its own method, addOneShotTypefaceListener, with the same three parameters in the same order.

Next is where to keep these listeners. A second map beside mListeners would work, but then one key could stand for two listeners, removeTypefaceListener would have to clear both maps, and the documented rule that an existing key replaces the earlier listener would become murky. I prefer to keep one map and store a small Registration in it, holding the listener and whether it is one-shot. The key rule then covers both kinds, and removal by key needs only its local variable's type changed.

The delicate part is the race between registering and loading. getTypeface puts the font into mTypefaces before it fetches the listeners. If the new method checks the cache first and registers second, a load can finish in between and the listener is never called. So it does the opposite: it registers first and then reads the cache. Whichever way the two threads interleave, either the loader finds the registration or the registering thread finds the font.

That order makes it possible for both sides to find each other, so something has to settle who calls. I let the removal decide: deliver calls a one-shot listener only if listeners.remove(key, registration) succeeds, and on a ConcurrentHashMap that removal is atomic, so exactly one side wins. The same check covers two threads loading the same font at once, which is probably possible because the put into mTypefaces is a plain one with no lock around it. Registration does not override equals, so the comparison is by identity and a late removal cannot take out a newer registration that has reused the key.

Take a concrete case. The FZCYSJW font is already cached, and a view registers under the key "title". Today addTypefaceListener stores the listener, no callback comes, and the entry stays until it is removed. With the one-shot method the listener is stored, the cache lookup returns the typeface, the removal succeeds, onTypeface runs once on the calling thread, and "title" is gone from the map before the method returns. If the font is not cached yet, the lookup gives null, the entry stays, and the load that stores the font calls it once and drops it.

A failed load needs no special handling. getTypeface returns null before it reaches the put or the loop, so a one-shot listener simply keeps waiting and a later successful load delivers to it. The new method itself never calls getTypeface, so asking does not trigger an asset read. The callback runs either on the registering thread or on the loading one, and that belongs in the method's documentation because a caller touching views has to care.

Behaviour during callbacks deserves care too. The loop iterates over a copy so that listeners may remove themselves or others. I copy the entries rather than the values, because deliver needs the key. A lasting listener removed by an earlier callback is still called from the copy, as it is now. A one-shot listener removed in the same way is skipped, since its removal in deliver then fails, and that is what someone cancelling would expect.

Wrapping the listener could quietly change one thing. Today a null listener fails at once, because ConcurrentHashMap refuses null values. Inside a non-null Registration it would slip through and only fail later, in the middle of a load. Objects.requireNonNull in the constructor keeps the NullPointerException at the point of registration. The header comment also says that the listener methods only edit the maps, which stops being true, so it has to mention the one-shot exception.

A test should pin down that a one-shot listener added after a load is called once with the cached typeface, that one added before a load is called once and is gone afterwards, and that removing it by key before the load means it is never called. It should also check that a lasting listener added after the load still hears nothing, and that registering either kind under a used key replaces the earlier one. The registration race is hard to provoke reliably, so the comment explaining the order matters as much as any test there.

@@ -2,7 +2,8 @@
  * Loads bundled typefaces from assets on demand, caches each successful load, and notifies keyed
  * listeners when a font is first loaded. getTypeface is the only loader: it checks the cache,
  * reads the asset, stores the font, then calls a snapshot of that font's listeners. The listener
- * methods only edit the listener maps.
+ * methods only edit the listener maps, except that a one-shot listener added after the load is
+ * called at once with the cached font.
  */
 package com.tencent.submarine.font.core;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +40,19 @@
         void onTypeface(Typeface typeface);
     }
 
+    /**
+     * A listener as it was added. Compared by identity, so removing one never hits its successor.
+     */
+    private static final class Registration {
+        final TypefaceListener listener;
+        final boolean oneShot;
+
+        Registration(TypefaceListener listener, boolean oneShot) {
+            this.listener = Objects.requireNonNull(listener);
+            this.oneShot = oneShot;
+        }
+    }
+
     public static final class Companion {
         public FontHelper get() {
             return INSTANCE;
@@ -50,9 +65,10 @@
 
     private final Map<FontName, Typeface> mTypefaces = new ConcurrentHashMap<>();
     /**
-     * Listeners per font, by key; adding with an existing key replaces the earlier listener.
+     * Listeners per font, by key; adding with an existing key replaces the earlier listener,
+     * whether lasting or one-shot.
      */
-    private final Map<FontName, Map<String, TypefaceListener>> mListeners = new ConcurrentHashMap<>();
+    private final Map<FontName, Map<String, Registration>> mListeners = new ConcurrentHashMap<>();
 
     /**
      * The font, loaded on the first call; null when it can't be loaded (the next call tries again).
@@ -77,24 +93,54 @@
             return null;
         }
         mTypefaces.put(name, typeface);
-        // Listeners are called only on the load that fills the cache; one added after that is not
-        // called by later cached calls.
-        Map<String, TypefaceListener> listeners = mListeners.get(name);
+        // Listeners are called here only on the load that fills the cache. A lasting one added after
+        // that is not called by later cached calls; a one-shot one gets the font when it is added.
+        Map<String, Registration> listeners = mListeners.get(name);
         if (listeners != null) {
             // Iterates over a copy so a listener may remove itself or others during the callback.
-            for (TypefaceListener listener : new ArrayList<>(listeners.values())) {
-                listener.onTypeface(typeface);
+            for (Map.Entry<String, Registration> entry : new ArrayList<>(listeners.entrySet())) {
+                deliver(listeners, entry.getKey(), entry.getValue(), typeface);
             }
         }
         return typeface;
     }
 
     public void addTypefaceListener(FontName name, String key, TypefaceListener listener) {
-        mListeners.computeIfAbsent(name, n -> new ConcurrentHashMap<>()).put(key, listener);
+        mListeners.computeIfAbsent(name, n -> new ConcurrentHashMap<>())
+                .put(key, new Registration(listener, false));
+    }
+
+    /**
+     * Adds a listener that is called once with the font and then dropped: right away on the calling
+     * thread when the font is already loaded, otherwise on the thread that loads it. Does not load
+     * the font itself; after a failed load the listener keeps waiting.
+     */
+    public void addOneShotTypefaceListener(FontName name, String key, TypefaceListener listener) {
+        Registration registration = new Registration(listener, true);
+        Map<String, Registration> listeners =
+                mListeners.computeIfAbsent(name, n -> new ConcurrentHashMap<>());
+        listeners.put(key, registration);
+        // Looks at the cache only after registering: getTypeface stores the font before it reads
+        // the listeners, so a load finishing meanwhile can't be missed by both sides.
+        Typeface typeface = mTypefaces.get(name);
+        if (typeface != null) {
+            deliver(listeners, key, registration, typeface);
+        }
+    }
+
+    /**
+     * Calls the listener; a one-shot one only if this call is the one that removes it.
+     */
+    private static void deliver(Map<String, Registration> listeners, String key,
+                                Registration registration, Typeface typeface) {
+        if (registration.oneShot && !listeners.remove(key, registration)) {
+            return;
+        }
+        registration.listener.onTypeface(typeface);
     }
 
     public void removeTypefaceListener(FontName name, String key) {
-        Map<String, TypefaceListener> listeners = mListeners.get(name);
+        Map<String, Registration> listeners = mListeners.get(name);
         if (listeners != null) {
             listeners.remove(key);
         }
